The device query tests only walk one happy path. The installed-apps listing is checked with a single separator and only alongside ordinary packages. Nothing shows what the list holds when every extra package is a platform one, or that the separator the caller passes is the one used. Disk space is checked for a single registered path. The meta-data lookup is only tried with a key that exists. These helpers feed values straight back to the game, so each of these cases should be covered by its own check.

Today `deviceQueries` installs four packages (`org.beta`, `com.android.settings`, `com.google.maps`, `net.alpha`). It then expects `getInstalledApps(activity, ";")` to return the host package, `net.alpha` and `org.beta`, sorted and joined by semicolons. The same test checks `isPackageExisted` for one installed and one missing package. It registers a single `StatFs` path, `/games` with 100 blocks, 20 free and 10 available, and expects `10L * 4096`. Finally it reads back one meta-data key it has just written. Every assertion shares that one test, and each helper is touched in exactly one situation.

That leaves gaps that matter for the plugin's job. For the app listing, one semicolon-joined string cannot separate "joins with the caller's separator" from "always uses a semicolon". It also cannot tell "filters platform packages" apart from "happens to sort them away". A case where only `com.android.settings` and `com.google.maps` are installed should yield the host package alone. A second call with a multi-character separator such as ", " should put exactly that text between the entries. With the current lines there is no assertion at all for that situation. With the new case, the first call must equal `activity.getPackageName()` and nothing more. After `net.alpha` is installed, the call with ", " must give the host package followed by ", net.alpha".

I use `activity.getPackageName()` rather than spelling out the host package name again. The expectation then follows whatever the test host is, and the new lines carry no hard-coded product name. For the same reason, the new `isPackageExisted` check asks about `activity.getPackageName()`. The host package is the one entry every listing contains, so `isPackageExisted` should agree that it exists.

For disk space, the single registration means a helper that ignored its path argument would still pass, as long as it read the most recent registration. A separate test registers `/games` as before and also `/cache` with 50 blocks, 8 free and 3 available. It asks for `/cache` first and `/games` second. The existing case fixes that the available count is used, not the free count. Under that reading, `/cache` gives 3 × 4096 = 12288 and `/games` still gives 10 × 4096 = 40960. Asking for the later-registered path first, then the earlier one, catches a helper that keeps only the last stats it saw.

For meta-data, `manifestKeysFallBackWhenManifestHasNoMetaData` already covers a bundle that is missing entirely and expects `null`. The case of a bundle that exists but lacks the requested key is not covered. I add `assertNull(UnityHelpers.readStringKey(activity, "missing.key"))` right after the existing successful read in `deviceQueries`. This pins down that an unknown key reads as `null` there too, not as an empty string or a value left over from `some.key`.

I keep the existing `deviceQueries` assertions exactly as they are and only add to them. The instructions for test changes are to sharpen, not to loosen. Splitting the old test apart would also change more than this purpose needs. The two new cases are standalone `@Test` methods. They rely on Robolectric resetting the package manager and `ShadowStatFs` between tests, which the runner does, so neither depends on state from `deviceQueries`.

One edge case I deliberately leave alone is an empty separator. The current lines give no hint of what the helper should do with it, and guessing a behaviour would turn the test into a specification nobody has asked for. I also do not try other platform prefixes beyond the two names the existing test already treats as excluded. The exact filtering rule probably lives in `getInstalledApps`, and I only want to pin down what is already evidently intended.

No production code changes and no imports are needed. `PackageInfo`, `shadowOf`, `ShadowStatFs`, `assertNull` and `assertTrue` are all imported already. The new tests are placed next to the code they exercise: the app-listing test follows `deviceQueries`, and the disk-space test sits before `toJsonNestsMaps`.

@@ -94,6 +94,7 @@
         }
         assertEquals("com.zaltatia.androidplugin;net.alpha;org.beta", UnityHelpers.getInstalledApps(activity, ";"));
         assertTrue(new UnityHelpers().isPackageExisted(activity, "org.beta"));
+        assertTrue(new UnityHelpers().isPackageExisted(activity, activity.getPackageName()));
         assertFalse(new UnityHelpers().isPackageExisted(activity, "org.missing"));
 
         ShadowStatFs.registerStats("/games", 100, 20, 10);
@@ -101,6 +102,25 @@
 
         PluginTestHost.metaData(activity).putString("some.key", "value");
         assertEquals("value", UnityHelpers.readStringKey(activity, "some.key"));
+        assertNull(UnityHelpers.readStringKey(activity, "missing.key"));
+    }
+
+    @Test
+    public void installedAppsSkipPlatformPackagesAndUseTheGivenSeparator()
+    {
+        Activity activity = PluginTestHost.start();
+        for (String name : new String[] {"com.android.settings", "com.google.maps"})
+        {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+        assertEquals(activity.getPackageName(), UnityHelpers.getInstalledApps(activity, ";"));
+
+        PackageInfo extra = new PackageInfo();
+        extra.packageName = "net.alpha";
+        shadowOf(activity.getPackageManager()).installPackage(extra);
+        assertEquals(activity.getPackageName() + ", net.alpha", UnityHelpers.getInstalledApps(activity, ", "));
     }
 
     @Test
@@ -110,6 +130,15 @@
         PluginTestHost.dropMetaData(activity);
         assertNull(UnityHelpers.readStringKey(activity, "some.key"));
         assertFalse(UnityHelpers.shouldMigrateUserPreferences(activity));
+    }
+
+    @Test
+    public void freeDiskspaceIsReadForEachPath()
+    {
+        ShadowStatFs.registerStats("/games", 100, 20, 10);
+        ShadowStatFs.registerStats("/cache", 50, 8, 3);
+        assertEquals(3L * 4096, UnityHelpers.getFreeDiskspace("/cache"));
+        assertEquals(10L * 4096, UnityHelpers.getFreeDiskspace("/games"));
     }
 
     @Test
